The bet picker can only be set by dragging one slider, and each selectable bet owns a hidden stretch of it. A player who wants the next bet up or down has to drag until the amount changes, and nothing shows where the offered bets start and end. Add a way to move to the neighbouring bet with a single tap on either side of the amount, with the slider following and the tap inactive at either end. Also show the first and last bet under the slider when there is more than one. Dragging, the opening amount and what OK sends should stay as they are.

The picker works on a continuous slider laid over a discrete list. The slider runs from 1000 to 100000 in steps of 0.1, that range is cut into equal bands with one band per remaining bet, and `getBet` turns a slider value into the bet of its band. The listener truncates the value, looks the bet up, stores it in `money` and rewrites the amount label. OK then sends whatever `money` holds.

The awkwardness comes from the mismatch between those two scales. The slider has close to a million positions, yet only a handful of outcomes. Nothing on screen marks where one band stops and the next begins, so a player who is one bet away from the right amount has to nudge the knob and watch the label. The more bets remain, the narrower each band gets and the easier it is to overshoot.

The range itself is also unexplained. The label shows the current amount only, so the player learns the largest offered bet by dragging all the way to the right. Two small captions under the ends of the slider answer that without any interaction.

One alternative is to replace the scale with list positions, a slider from zero to the last index with a step of one. That would make the knob snap, but it changes what `getBet` accepts, and that method is public. It also yields a slider whose minimum equals its maximum when a single bet remains, a case I would rather not lean on. Keeping the present scale and adding controls on top leaves dragging exactly as it is.

The important design point is to keep one path that changes the selection. If a tap wrote `money` directly and then moved the slider, the slider's own change event would run the lookup again and the two could disagree. So a tap only moves the slider, and the existing listener does the choosing. `selectBet` becomes the one place that sets `selectedIndex`, `money`, the label and the state of the two step controls, and `onShow` uses it too for the opening amount.

For that the listener has to know which position was chosen, not just which amount. I split the band search out of `getBet` into `getBandIndex`, which returns the position or -1, and `getBet` translates -1 to 0. The comparisons stay identical: the first bound strictly greater than the value wins, and the exact maximum maps to the last entry. Tracking a position is also safer than searching the list for the current amount, because a list with a repeated amount would give an ambiguous answer.

The reverse direction needs a slider value for each position. For a middle band I take the midpoint of its lower and upper bounds, which is well clear of both edges, so rounding to the slider's step cannot push it into a neighbour. For the first and last positions I use the slider's minimum and maximum. The first one matches where the knob stands when the picker opens, and the last one makes the end of the list look like the end.

Take four remaining bets, 2000, 5000, 10000 and 20000, with bounds 25000, 50000, 75000 and 100000. Today a drag to 30000 fails the test against 25000, passes against 50000, and selects 5000. With the new lines the same drag gives position 1 and therefore the same 5000. To reach 10000 today the knob has to be dragged to 50000 or beyond. With the new control, one tap on plus asks for position 2, the slider moves to 62500, and the listener selects 10000.

Tapping plus once more moves the slider to 100000. That value is not below any bound, so the equality check against the maximum applies and the position is 3, giving 20000. Plus then turns grey and stops taking touches. Tapping minus from there goes to 62500 and back to 10000, and two further taps bring the knob to 1000 and the amount to 2000, where minus goes inactive.

When only one bet remains, which includes the fallback where the list is rebuilt from a single entry, position 0 is both first and last. Both controls are inactive from the start, and the captions are hidden because they would repeat the amount already shown. `stepBet` also checks the range itself, so a tap before any bets are loaded does nothing and never touches a slider that does not exist yet.

The minimum maps to the first bet only while the first bound is above 1000, which holds for fewer than a hundred bets. A bet list anywhere near that length would be unusable on this slider anyway, so I leave it alone. The captions name the first and last entries of the list; those are probably the smallest and largest amounts, since the fallback also takes the last entry when every bet is too low.

For the controls themselves I use labels over the same box image that sits behind the amount, with a `ClickListener`. `MyButton` takes its look from a button resource made for OK, and how it behaves when squeezed to a small square would have to be checked. A label's touch area is simply its size. At 45 units plus a gap of 5 on each side of the 200 wide amount box, the row spans the same 300 as the slider. The captions take no touches, so they cannot block the OK button if they happen to come near it.

The dialog calls `onShow` with 100 or with the current stake, and neither call needs to change. The comment on the OK handler says the first remaining bet is sent unless the slider was moved, so it has to mention the step controls as well, and the description at the top of the class should cover them. The captions are placed after the slider is built, because it is new on every `onShow` and they take their position from it.

A test should pin the mapping first: with the four bounds above, 1000, 30000 and 100000 give the first, second and last bet from `getBet`, and a value above the maximum gives 0. Then it should step through the whole list in both directions and check that every bet is visited once and in order, that the amount sent matches the label, and that opening the picker again resets to the first bet with minus inactive. On a device, the font has to be checked for the plus and minus signs, and the captions for clearance from the OK button.

@@ -3,8 +3,10 @@
  * button. onShow, which needs initGroup to have run first, narrows the shared bet list to amounts
  * above the current stake and attaches a new slider. The slider's 1000–100000 range is cut into
  * equal bands, one per remaining bet, stored in delta, and getBet maps a slider value to the bet
- * of its band. The chosen amount lives in money, which the slider listener updates and the OK
- * button sends through SendData before hiding the dialog.
+ * of its band. The minus and plus controls beside the amount move the slider to the neighbouring
+ * band, and the captions under the slider name the first and last bet on offer. The chosen amount
+ * lives in money, which the slider listener updates and the OK button sends through SendData
+ * before hiding the dialog.
  */
 package com.pellevex.vn.dialog;
 
@@ -13,7 +15,11 @@
 import com.pellevex.vn.base.BaseInfo;
 import com.pellevex.vn.clientservice.SendData;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.pellevex.vn.controller.ResourceManager;
@@ -52,6 +58,14 @@
     ArrayList<Long> listBet12 = new ArrayList<>();
     private com.badlogic.gdx.scenes.scene2d.ui.Label currentMoney;
     private com.badlogic.gdx.scenes.scene2d.ui.Slider slider;
+    /**
+     * Position in listBet of the amount held in money.
+     */
+    private int selectedIndex;
+    private Label btnLower;
+    private Label btnHigher;
+    private Label lowestMoney;
+    private Label highestMoney;
 
     public GroupDatCuoc(MainGame mainGame, BaseDialog baseDialog) {
         super(mainGame, baseDialog);
@@ -91,11 +105,18 @@
                 bkgLabelTo.getY(Align.center) - currentMoney.getHeight() / 2);
         addActor(currentMoney);
 
+        // Each control is 45 wide with a gap of 5, so together with the 200 wide amount box the
+        // row spans the same 300 as the slider.
+        btnLower = addStepControl("-", -1, bkgLabelTo.getX() - 50);
+        btnHigher = addStepControl("+", 1, bkgLabelTo.getX() + bkgLabelTo.getWidth() + 5);
+        lowestMoney = addRangeCaption(Align.left);
+        highestMoney = addRangeCaption(Align.right);
+
         btn_OK = new MyButton("OK", ResourceManager.shared().button_cam, Color.WHITE) {
             @Override
             public void precessClicked() {
                 // Sends whatever money holds at click time, which is the first remaining bet
-                // unless the slider was moved.
+                // unless the slider or a step control changed it.
                 SendData.onChangeBetMoney(money);
                 dialog.onHide();
 
@@ -151,8 +172,7 @@
             listBet = new ArrayList<>();
             listBet.add(listBet12.get(listBet12.size() - 1));
         }
-        currentMoney.setText("" + BaseInfo.formatMoney(listBet.get(0)));
-        money = listBet.get(0);
+        selectBet(0);
         // A new slider is built on every call, so its listener always reads the listBet and delta
         // of the latest onShow.
         slider = new Slider(1000, 100000, 0.1f, false, ResourceManager.shared().skinThanbai, "taoban-horizontal");
@@ -180,32 +200,120 @@
             public void changed(ChangeEvent event, Actor actor) {
                 // The float slider value is truncated before the lookup.
                 long x = (long) slider.getValue();
-                money = getBet(x);
-
-                currentMoney.setText(BaseInfo.formatMoney(money));
+                selectBet(getBandIndex(x));
             }
         });
         addActor(slider);
 
-    }
-
-    /**
-     * Returns the bet of the first band whose bound is greater than x. At the maximum, x fails
-     * every strict comparison and is mapped to the last bet by the check below. With bounds 25000,
-     * 50000, 75000 and 100000, x = 30000 gives index 1 and x = 1000 gives index 0. Returns 0 when
-     * delta is empty, as it is before the first onShow.
-     */
-    public long getBet(long x) {
+        // The captions hang under the two ends of the slider; a single bet needs no range.
+        float captionY = slider.getY() - lowestMoney.getHeight();
+        lowestMoney.setPosition(slider.getX(), captionY);
+        highestMoney.setPosition(slider.getX() + slider.getWidth() - highestMoney.getWidth(), captionY);
+        lowestMoney.setText(BaseInfo.formatMoney(listBet.get(0)));
+        highestMoney.setText(BaseInfo.formatMoney(listBet.get(size - 1)));
+        lowestMoney.setVisible(size > 1);
+        highestMoney.setVisible(size > 1);
+    }
+
+    /**
+     * Adds a boxed sign level with the amount; a tap on it moves the choice by step bets.
+     */
+    private Label addStepControl(String text, final int step, float left) {
+        Image box = new Image(ResourceManager.shared().atlasThanbai.findRegion("Viet_thong_tin"));
+        box.setSize(45, 45);
+        box.setPosition(left, bkgLabelTo.getY(Align.center) - box.getHeight() / 2);
+        addActor(box);
+
+        Label label = new Label(text, ResourceManager.shared().lblStyleTahoma20);
+        label.setSize(box.getWidth(), box.getHeight());
+        label.setAlignment(Align.center);
+        label.setPosition(box.getX(), box.getY());
+        label.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                stepBet(step);
+            }
+        });
+        addActor(label);
+        return label;
+    }
+
+    private Label addRangeCaption(int align) {
+        Label label = new Label("", ResourceManager.shared().lblStyleTahoma20);
+        label.setColor(Color.WHITE);
+        label.setSize(100, 25);
+        label.setAlignment(align);
+        // Captions never take touches, so they cannot cover the OK button.
+        label.setTouchable(Touchable.disabled);
+        addActor(label);
+        return label;
+    }
+
+    /**
+     * Makes the bet at index the chosen amount and updates the label and the step controls.
+     */
+    private void selectBet(int index) {
+        selectedIndex = index;
+        money = listBet.get(index);
+        currentMoney.setText(BaseInfo.formatMoney(money));
+        setStepEnabled(btnLower, index > 0);
+        setStepEnabled(btnHigher, index < listBet.size() - 1);
+    }
+
+    private void setStepEnabled(Label control, boolean enabled) {
+        control.setColor(enabled ? Color.WHITE : Color.GRAY);
+        control.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+    }
+
+    private void stepBet(int step) {
+        int index = selectedIndex + step;
+        if (index < 0 || index >= listBet.size()) {
+            return;
+        }
+        // Only the slider is moved here; its listener then selects the bet.
+        slider.setValue(getBandValue(index));
+    }
+
+    /**
+     * Returns the slider value that stands for the bet at index: the slider's ends for the first
+     * and last bet, the middle of the band for the others.
+     */
+    private float getBandValue(int index) {
+        if (index == 0) {
+            return slider.getMinValue();
+        }
+        if (index == listBet.size() - 1) {
+            return slider.getMaxValue();
+        }
+        return (delta.get(index - 1) + delta.get(index)) / 2f;
+    }
+
+    /**
+     * Returns the index of the first band whose bound is greater than x. At the maximum, x fails
+     * every strict comparison and is mapped to the last band by the check below. With bounds 25000,
+     * 50000, 75000 and 100000, x = 30000 gives index 1 and x = 1000 gives index 0. Returns -1 when
+     * no band matches.
+     */
+    private int getBandIndex(long x) {
         if (delta != null && delta.size() > 0) {
             for (int i = 0; i < delta.size(); i++) {
                 if (x < delta.get(i)) {
-                    return listBet.get(i);
+                    return i;
                 }
             }
             if (x == slider.getMaxValue()) {
-                return listBet.get(listBet.size() - 1);
-            }
-        }
-        return 0;
+                return delta.size() - 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bet of the band that x falls into. Returns 0 when there is none, as when delta
+     * is empty before the first onShow.
+     */
+    public long getBet(long x) {
+        int index = getBandIndex(x);
+        return index < 0 ? 0 : listBet.get(index);
     }
 }
